The withdrawal tests check that 9.99 is refused as under the 10 yuan minimum, but nothing shows that exactly 10 is accepted. A wrong boundary, such as the minimum check becoming "10 or less", would still pass every test. Add a case that withdraws exactly the minimum to the seed user's card and confirms that it is submitted and recorded.

The refusal test runs the amount checks in order. An empty amount gives "请填写提现金额！". 200.01 gives "提现金额不足！". 9.99 gives "最低提现金额为10元". It then types 200, which reaches the password dialog, so the upper edge is covered from both sides. The lower edge is covered from one side only. 9.99 is refused, but no test types 10 for a user with a card. Under the rule the explain text states, "提现额度10~5000元", 10 must go through. A minimum check written as a "less than or equal" comparison would refuse it and still leave the suite green. The gap is in the tests, not in the screen, so the fix is a new case.

The new case follows the same steps as the other directly built withdrawals. It logs in 13800138000, sets the payment password with setPayPassword, builds WithdrawalsActivity and waits with replied(). It types "10", taps turn_out_withdrawals and enters the right password in the password_tixian dialog. It also checks that the dialog's txt_tixian_money shows "¥10". The first test shows "¥50" for a typed "50", so the dialog echoes the typed amount as it stands. After waitFor(withdraw::isFinishing) the toast must be "提现申请已提交". That alone does not prove the server recorded the right amount, so the case also reads the withdrawal records. The list must hold exactly one row before the END footer. Split on " | ", that row reads "提现金额：￥10.00", a time matching TIME, "【中国工商银行】**** **** **** 3445" and "待处理". These are the same fields the first test checks for its 50 withdrawal, where it shows "提现金额：￥50.00".

For the amount, "50" today gives "￥50.00", so "10" should give "￥10.00". If the boundary were wrong, the case would end on the "最低提现金额为10元" toast, and waitFor would time out because the screen never finishes.

Building PresentRecordActivity, calling replied() and reading rowTexts from act_present_record_lv already happens twice in the file. The new case would make a third. I add a small helper that returns those rows and use it in the new case only. Rewriting the existing tests onto it is a separate tidy-up and would touch checks this work does not need. The helper is an instance method, because I am not certain replied() is static in AppTestCase. rowTexts is certainly static, since the static assertRows calls it.

Each test starts from the seed state, with 200.00 balance and no password, like the other withdrawal tests, so the 10 withdrawal fits the balance. No earlier withdrawal in the same test can add rows to the records list. No existing assertion changes, and no comment becomes false.

@@ -231,6 +231,30 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTheMinimumIsSent() {
+        // The refusals above stop 9.99, one cent under the minimum. The limit itself must pass.
+        openPersonalTab("13800138000");
+        SetPayPwdActivity setPwd = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        setPayPassword(setPwd, "135790");
+        WithdrawalsActivity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+        replied();
+        type(withdraw, R.id.pick_money_edt, "10");
+        click(withdraw, R.id.turn_out_withdrawals);
+        Dialog password = shownDialog();
+        assertEquals("¥10", ((TextView) password.findViewById(R.id.txt_tixian_money)).getText().toString());
+        ((EditText) password.findViewById(R.id.password_tixian)).setText("135790");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", toast());
+
+        List<String> rows = withdrawalRows();
+        assertEquals(Arrays.asList(rows.get(0), END), rows);
+        List<String> row = Arrays.asList(rows.get(0).split(" \\| "));
+        assertEquals("提现金额：￥10.00", row.get(0));
+        assertTrue(row.get(1).matches(TIME));
+        assertEquals(Arrays.asList("【中国工商银行】**** **** **** 3445", "待处理"), row.subList(2, 4));
+    }
+
+    @Test
     public void aWithdrawalIsSentAfterAWrongPasswordForANewCard() {
         // A refused password in the new-card flow leaves a later withdrawal a withdrawal.
         openPersonalTab("13800138000");
@@ -280,6 +304,13 @@
         tabs.getTabAt(2).select();
         assertEquals("收入", tabs.getTabAt(pages.getCurrentItem()).getText().toString());
         assertEquals(Arrays.asList(in, END), rowTexts(page(pages)));
+    }
+
+    /** The rows of a newly built withdrawal records screen, once its requests are answered. */
+    private List<String> withdrawalRows() {
+        PresentRecordActivity withdrawals = Robolectric.buildActivity(PresentRecordActivity.class).setup().get();
+        replied();
+        return rowTexts((ListView) withdrawals.findViewById(R.id.act_present_record_lv));
     }
 
     /** The seed user's spending of cashback on an order, as the server keeps it. */
